Every device setting on the temperature and humidity alarm screen has its outcome wired up by hand in several distant spots. Each one has a numbered success/error pair, its own nearly identical callback, and two matching branches far below. Forgetting a branch or mixing up a number compiles cleanly, yet leaves the screen without an answer or updates the wrong control. Adding a setting should mean stating once, where the device is called, which view method receives the outcome. The five existing settings must keep behaving exactly as now: same values sent, same view calls, same thread, nothing after the view closes.

The presenter makes five device calls, and each reports back by the same long route. An anonymous callback sends one of two message codes to the handler, and a switch at the bottom turns that code into a true or false call on the view. The whole journey carries one bit of information, success or failure, plus the knowledge of which view method wants it. That knowledge is spread over three places per setting: the constants, the callback and the switch.

The comment above the constants already admits the cost: a new operation needs its own unique pair and matching cases. Only part of that is enforced. Two equal case labels would be refused by the compiler, but a code with no case is accepted silently, and the comment in the switch says that such a code produces no view call. Sending the maximum code from the minimum callback is equally legal and would update the wrong control. With five nearly identical callbacks, that is an easy copying slip.

As far as I can tell the current wiring is correct, so this is not a hunt for a wrong pairing. The ten codes, 10001 to 10010, each have a case, and each case calls a sensible method. What I want is for the pairing to stop being something that has to be kept correct in distant places. If the call site names the view method directly, there is no number to mismatch and no branch to forget.

One option is to halve the codes: five operation codes, with success carried in the message's first argument. That shrinks the switch but keeps the central weakness, because a new setting still needs a constant and a case elsewhere, and a missing case is still silent. The numbers exist only to carry a choice of method through the handler, and a small piece of code can carry that choice itself. So I drop the codes entirely and post the work instead of an empty message.

The shape I settle on is a private single-method interface, ResultReporter, taking a boolean, and a reportResult method that wraps one in the SDK's string callback. Success passes true to postResult and any error passes false. Each device call then supplies a short lambda such as one calling view.setMinTempSuccess with the outcome. The error code and text are ignored today and stay ignored, since the view methods used here take only a boolean.

I consider the standard library's Consumer instead of an interface of my own. On Android it depends on the platform level or on library support in the build, and whether this project has either would have to be checked. It would also box the boolean. A one-method interface costs little, and its name says what it is for, so I prefer it. The file already uses a lambda for the handler's callback, so the lambdas at the call sites bring in no new language requirement.

I also consider a method reference, view::setMinTempSuccess, at each call site. It is shorter but reads the view field when the device call is made, whereas the present switch reads it when the message is handled. The field is neither private nor final, and a null view would then fail before the request was even sent. A lambda reads the field when it runs, so the timing stays as it is now. That is worth a few extra characters.

The threading must not shift. The handler is currently built with the constructor that takes a callback, which binds it to the looper of the constructing thread. The constructor without arguments binds to the same looper, so a posted runnable runs where the message was handled before. Posted runnables and messages sent without delay share one queue, so outcomes are still delivered in the order in which the SDK reports them. The remark about why results go through the handler moves from the first callback to postResult, where it now covers all five settings.

The closed-view check has to stay in the right place. Today isViewClose is asked when the message is handled, not when the SDK answers. If I checked before posting, a view closing between the two moments would still be called. So the check goes inside the posted runnable, immediately before the reporter is called, and a late result is dropped just as it is now.

Take setMinTemp with 100 and degressType 1. The converted value is about 37.7778, and 37778 goes to setTemperatureMin. Under the present lines a success sends 10003, the switch finds that case, and the view gets setMinTempSuccess(true); an error sends 10004 and gives setMinTempSuccess(false). Under the new lines the same 37778 is sent, a success posts a runnable that calls setMinTempSuccess(true), and an error posts one that passes false. The rounding expression is carried over unchanged.

For setMinHumidity with 60, the device is sent 60000 before and after. An error today travels as 10008 and ends in setMinHumiditySuccess(false); afterwards the lambda beside setHumidityMin receives false and makes that very call. If the view has closed by the time the runnable runs, neither version calls the view. The only thing that disappears is the number in the middle.

The early returns when getCacheDeviceParams yields null stay where they are, so in that case there is still no device call and no answer to the view. One could argue the screen deserves a failure there, but that would be a different change in behaviour, and mixing it in would make this rewrite harder to judge. The way the presenter is created is untouched too: the generated factory keeps passing it a single view. The constants and the handler are private, so no other class can refer to them directly.

Two comments need care. The header says that a message code is posted and that the handler's callback maps it, which would be false, so it should describe a result that calls the view method. The handler's own comment should be reduced to the looper binding, with the note on dropped results moving to the check itself. The advice for adding an operation belongs on reportResult, because that is now the single thing a new setting has to use.

A test should capture the SDK callback for each of the five calls and check that success gives true and an error gives false on exactly the matching view method, with no other outcome method touched. It should also invoke a callback, close the view before the looper runs, and expect no outcome call, since that fixes where the check sits. A third case should answer from a background thread and confirm that the view is called on the looper thread. The values 37778 and 60000 are useful expected arguments, to show that the sending side is unaffected.

@@ -2,7 +2,7 @@
  * Sends temperature and humidity alarm settings from a settings screen to the device through the
  * FenrofenUser SDK and reports each outcome back to the view. Each device call first requires
  * cached device parameters from the SettingPresenter base, scales its value by 1000, and posts a
- * success or error message code to one Handler. That Handler's callback maps the code to the
+ * success or error result to one Handler. Each result, once it runs there, calls the
  * matching view method with true or false. The temperature unit choice is stored locally in MMKV
  * instead of being sent to the device.
  */
@@ -21,21 +21,6 @@
 public class TempHumidityAlarmPresenter extends SettingPresenter implements TempHumidityAlarmContract.Presenter {
 
     TempHumidityAlarmContract.View view;
-    /**
-     * Message codes come in success/error pairs, one pair per device call; the handler at the
-     * bottom turns each code into a true or false view callback, so a new operation needs its own
-     * unique pair and matching cases.
-     */
-    private final int MSG_SWITCH_TEMP_HUMIDITY_ALARM_SUCCESS = 10001;
-    private final int MSG_SWITCH_TEMP_HUMIDITY_ALARM_ERROR = 10002;
-    private final int MSG_SET_TEMPERATURE_MIN_SUCCESS = 10003;
-    private final int MSG_SET_TEMPERATURE_MIN_ERROR = 10004;
-    private final int MSG_SET_TEMPERATURE_MAX_SUCCESS = 10005;
-    private final int MSG_SET_TEMPERATURE_MAX_ERROR = 10006;
-    private final int MSG_SET_HUMIDITY_MIN_SUCCESS = 10007;
-    private final int MSG_SET_HUMIDITY_MIN_ERROR = 10008;
-    private final int MSG_SET_HUMIDITY_MAX_SUCCESS = 10009;
-    private final int MSG_SET_HUMIDITY_MAX_ERROR = 10010;
 
 
     @Inject
@@ -55,19 +40,8 @@
         if (getCacheDeviceParams() == null) {
             return;
         }
-        FenrofenUser.getInstance().setTemHumidityAlarm(alarmType, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String value) {
-                // Results go through the handler rather than straight to the view, so the view is
-                // updated on the handler's looper thread whichever thread the SDK calls back on.
-                handler.sendEmptyMessage(MSG_SWITCH_TEMP_HUMIDITY_ALARM_SUCCESS);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                handler.sendEmptyMessage(MSG_SWITCH_TEMP_HUMIDITY_ALARM_ERROR);
-            }
-        });
+        FenrofenUser.getInstance().setTemHumidityAlarm(alarmType,
+                reportResult(success -> view.switchTempHumidityAlarm(success)));
     }
 
     @Override
@@ -95,17 +69,8 @@
         }
         // The Celsius value is sent in thousandths, rounded: 100 °F becomes (100 − 32) × 5 / 9 ≈
         // 37.7778, times 1000 ≈ 37777.8, rounded to 37778.
-        FenrofenUser.getInstance().setTemperatureMin((int) Math.round(value * 1000), new IStringResultCallback() {
-            @Override
-            public void onSuccess(String value) {
-                handler.sendEmptyMessage(MSG_SET_TEMPERATURE_MIN_SUCCESS);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                handler.sendEmptyMessage(MSG_SET_TEMPERATURE_MIN_ERROR);
-            }
-        });
+        FenrofenUser.getInstance().setTemperatureMin((int) Math.round(value * 1000),
+                reportResult(success -> view.setMinTempSuccess(success)));
     }
 
     @Override
@@ -119,17 +84,8 @@
             return;
         }
         // Same scaling as the minimum: 50 °F gives 10.0 °C, sent as 10000.
-        FenrofenUser.getInstance().setTemperatureMax((int) Math.round(value * 1000), new IStringResultCallback() {
-            @Override
-            public void onSuccess(String value) {
-                handler.sendEmptyMessage(MSG_SET_TEMPERATURE_MAX_SUCCESS);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                handler.sendEmptyMessage(MSG_SET_TEMPERATURE_MAX_ERROR);
-            }
-        });
+        FenrofenUser.getInstance().setTemperatureMax((int) Math.round(value * 1000),
+                reportResult(success -> view.setMaxTempSuccess(success)));
     }
 
     @Override
@@ -138,17 +94,8 @@
             return;
         }
         // Humidity is sent in thousandths with no conversion or rounding: 60 becomes 60000.
-        FenrofenUser.getInstance().setHumidityMin(humidity * 1000, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String value) {
-                handler.sendEmptyMessage(MSG_SET_HUMIDITY_MIN_SUCCESS);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                handler.sendEmptyMessage(MSG_SET_HUMIDITY_MIN_ERROR);
-            }
-        });
+        FenrofenUser.getInstance().setHumidityMin(humidity * 1000,
+                reportResult(success -> view.setMinHumiditySuccess(success)));
     }
 
     @Override
@@ -156,17 +103,8 @@
         if (getCacheDeviceParams() == null) {
             return;
         }
-        FenrofenUser.getInstance().setHumidityMax(humidity * 1000, new IStringResultCallback() {
-            @Override
-            public void onSuccess(String value) {
-                handler.sendEmptyMessage(MSG_SET_HUMIDITY_MAX_SUCCESS);
-            }
-
-            @Override
-            public void onError(int errorCode, String error) {
-                handler.sendEmptyMessage(MSG_SET_HUMIDITY_MAX_ERROR);
-            }
-        });
+        FenrofenUser.getInstance().setHumidityMax(humidity * 1000,
+                reportResult(success -> view.setMaxHumiditySuccess(success)));
     }
 
     /**
@@ -190,48 +128,40 @@
 
     /**
      * Built with the Looper of the thread that constructs the presenter, so view callbacks run
-     * there; messages arriving after the view reports itself closed are dropped without touching
-     * it.
+     * there.
      */
-    private final Handler handler = new Handler(message -> {
-        if (view.isViewClose()) {
-            return false;
-        }
-        // A code outside the ten known ones matches no case and produces no view call.
-        switch (message.what) {
-            case MSG_SWITCH_TEMP_HUMIDITY_ALARM_SUCCESS:
-                view.switchTempHumidityAlarm(true);
-                break;
-            case MSG_SWITCH_TEMP_HUMIDITY_ALARM_ERROR:
-                view.switchTempHumidityAlarm(false);
-                break;
-            case MSG_SET_TEMPERATURE_MIN_SUCCESS:
-                view.setMinTempSuccess(true);
-                break;
-            case MSG_SET_TEMPERATURE_MIN_ERROR:
-                view.setMinTempSuccess(false);
-                break;
-            case MSG_SET_TEMPERATURE_MAX_SUCCESS:
-                view.setMaxTempSuccess(true);
-                break;
-            case MSG_SET_TEMPERATURE_MAX_ERROR:
-                view.setMaxTempSuccess(false);
-                break;
-            case MSG_SET_HUMIDITY_MIN_SUCCESS:
-                view.setMinHumiditySuccess(true);
-                break;
-            case MSG_SET_HUMIDITY_MIN_ERROR:
-                view.setMinHumiditySuccess(false);
-                break;
-            case MSG_SET_HUMIDITY_MAX_SUCCESS:
-                view.setMaxHumiditySuccess(true);
-                break;
-            case MSG_SET_HUMIDITY_MAX_ERROR:
-                view.setMaxHumiditySuccess(false);
-                break;
-        }
-        // Returning false lets the Handler go on to its own handleMessage, which does nothing here
-        // because it is not overridden.
-        return false;
-    });
+    private final Handler handler = new Handler();
+
+    private interface ResultReporter {
+        void report(boolean success);
+    }
+
+    /**
+     * Builds the SDK callback for one device call: success is reported as true, any error as
+     * false. A new operation only has to pass the view method that takes its outcome.
+     */
+    private IStringResultCallback reportResult(ResultReporter reporter) {
+        return new IStringResultCallback() {
+            @Override
+            public void onSuccess(String value) {
+                postResult(reporter, true);
+            }
+
+            @Override
+            public void onError(int errorCode, String error) {
+                postResult(reporter, false);
+            }
+        };
+    }
+
+    private void postResult(ResultReporter reporter, boolean success) {
+        // Results go through the handler rather than straight to the view, so the view is
+        // updated on the handler's looper thread whichever thread the SDK calls back on.
+        handler.post(() -> {
+            // Checked only when the result runs: one arriving after the view closed is dropped.
+            if (!view.isViewClose()) {
+                reporter.report(success);
+            }
+        });
+    }
 }
